Links on the embedded pages that use a scheme other than http or https, such as a tel: phone number or a mailto: address, are loaded inside the fragment's WebView. The WebView cannot show them, so the user gets an error page instead of a dialer or mail app. Such links should open in an app that handles them, while ordinary web links keep opening in place.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment above it says this is on purpose: followed links stay inside this WebView. For http and https pages that is right, because the detail and company pages should keep navigating in place. The WebView can only render web content, though. A tel:, mailto: or sms: link goes to loadUrl too, and it ends on an error page about an unknown URL scheme. Nothing else in the fragment catches these links.

My fix is to look at the scheme before loading. If it is http or https, the URL goes to view.loadUrl exactly as now. If it is anything else, the fragment starts an ACTION_VIEW Intent with the parsed Uri through getActivity(), so the platform picks the dialer, mail client or other handler. I keep the decision inside the existing anonymous WebViewClient rather than adding a separate method. The rule is short and only matters to this client.

Some cases need care. If url is null, I do not call Uri.parse, since it would throw. The scheme stays null and the code falls through to view.loadUrl(url), as it does today. A schemeless URL takes the same path. If the fragment is detached and getActivity() returns null, it also falls back to loading in the WebView instead of crashing. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and load the URL in the WebView as before. So nothing that works today gets worse: a link either opens in a proper app or behaves exactly as it does now. Matching the scheme with equalsIgnoreCase keeps "HTTPS:" links inside the WebView too. The method still returns true in every branch, so the WebView never runs its own default handling. The comment that claims every link stays inside must change to describe the new split. The file needs imports for ActivityNotFoundException, Intent and Uri.

Take a page link "tel:4001234567". Today shouldOverrideUrlLoading calls loadUrl with it and the WebView shows an error page. With the new lines the scheme is "tel", which is not http or https. An Intent with ACTION_VIEW and that Uri starts, the dialer opens with the number, and the fragment's page stays where it was. For an https link to another page the scheme is "https", so both versions call view.loadUrl and the page opens inside the fragment.

A test should check three things. An https URL is loaded into the WebView. A tel: URL starts an ACTION_VIEW intent carrying that exact Uri and does not call loadUrl. A scheme with no handler, for example a made-up "foo:bar", still ends up in loadUrl after ActivityNotFoundException. All of the callers only go through newInstance with a URL string, and that entry point does not change.

@@ -6,6 +6,9 @@
 package com.talvevex.zskche.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,11 +47,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Returning true after loading the URL keeps every followed link inside this WebView
-        // instead of handing it to another app.
+        // http and https links stay inside this WebView. Other schemes such as tel: or mailto:
+        // cannot be shown here, so they are handed to an app that handles them; if there is none
+        // (or the fragment is detached), the URL is loaded here as before.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && getActivity() != null) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme, so fall back to loading it in the WebView.
+                    }
+                }
                 view.loadUrl(url);
                 return true;
             }
